getJsonArray and getKeyString read the shared keysJson field twice: once to check for null and once to look up the key. If another thread resets or replaces the field in between, a lookup can throw a NullPointerException. Both readers should be safe the way loadKeysBeans already is.

keysJson is a volatile static that a background task fills. Tests also set it back to null, and KeyboardTest does exactly that. loadKeysBeans already copies the field into a local once, and its comment says why: the null check and the use must see the same object. getJsonArray and getKeyString do not do this. Each one reads keysJson in the condition of the conditional and reads it again in the branch that calls optJSONArray or optString. Between those two volatile reads another thread can assign a new value. If the new value is null, the second read dereferences null. Take keysJson holding "a-0": "qwe". Today getKeyString("a-0") returns "qwe" in the normal case. If the field is reset to null right after the check, it throws a NullPointerException inside the keyboard view code. The same holds for getJsonArray on an array-valued key.

The fix follows the pattern the file already uses. Each reader reads keysJson once into a local JSONObject, then checks and uses only that local. With that change, getKeyString("a-0") gives either "qwe" from the snapshot it took, or "" if the snapshot was null. It can no longer throw. getJsonArray gives either the stored array or a new empty JSONArray. I prefer this to synchronizing on the class. The field is only ever swapped whole and never mutated in place, so one consistent read is all that is needed. It also keeps the readers lock-free on the drawing path.

The results stay as they are whenever the field does not change during a call. An absent key still yields an empty string or an empty array. A null field still yields empty results, and the fallback passed to optString is unchanged. Callers see no new exception and no new value. The only difference is that the race can no longer turn into a crash. A reload that replaces the object mid-call now answers entirely from the old object or entirely from the new one, never a mix of the two.

A test should set keysJson, call both readers, then set it to null and call them again. The second pair of calls should return "" and an empty array. A stress test that toggles the field from another thread while reading in a loop would be the stronger check. It should finish without any NullPointerException.

@@ -90,12 +90,17 @@
 
     /** The characters under the key as an array; empty when there are none. */
     public static JSONArray getJsonArray(String key) {
-        JSONArray array = keysJson == null ? null : keysJson.optJSONArray(key);
+        // One read of the volatile field, as in loadKeysBeans: a reset or reload between the null
+        // check and the lookup must not make the lookup dereference null.
+        JSONObject json = keysJson;
+        JSONArray array = json == null ? null : json.optJSONArray(key);
         return array == null ? new JSONArray() : array;
     }
 
     /** The characters under the key as a string; empty when there are none. */
     public static String getKeyString(String key) {
-        return keysJson == null ? "" : keysJson.optString(key, "");
+        // Same single read: the check and the lookup use the same object.
+        JSONObject json = keysJson;
+        return json == null ? "" : json.optString(key, "");
     }
 }
